When getElectronicInfo is called for one department and then for another before the first response arrives, a late response for the first still reaches the view and can replace the second's data. The view should only receive successes and failures for the department requested last.

Each call to getElectronicInfo builds params from its own depId and hands a fresh callback to requestElectronicInfo. Nothing in the presenter records which department was asked for last, and nothing connects an outcome to the current choice. The header comment describes three outcomes, one success path and two error paths, and all of them go on to the view. The order in which responses arrive therefore decides what the view ends up with, although the order of the calls should.

Suppose the calls are depId 3 and then depId 7, and the response for 7 arrives first. Today the view gets the data for 7 and then the data for 3, so it finishes with the wrong department. If the request for 3 fails late, its error message is sent after the valid data for 7. With the change, latestDepId is 7 when the outcome for 3 arrives, so the callback's view property returns null and that outcome goes nowhere. The outcome for 7 is delivered as before.

I give the callback a view property of its own, which returns the presenter's view only while depId equals latestDepId. The same rule then covers all three paths without repeating a check in each handler. The getter compares the values on every read, which matters because a later call can come in while the request is running. I set latestDepId before the request starts, so even an immediate callback sees the right value. The property hides an inherited name, so it needs a comment that says so.

I compare departments and do not number the requests, because two calls for depId 7 ask for the same thing and either answer suits the view. Callbacks probably run on the main thread, where a plain property is enough, but that still has to be checked. A test should complete 3 after 7, with success and with both kinds of error, and should also pin down that a single call and repeated calls for 7 still reach the view.

@@ -2,7 +2,9 @@
  * Fetches electronic-control info for a department and forwards the result to the attached view.
  * getElectronicInfo builds request params with ElectronicParamsSet and hands them to the shared
  * ElectronicApi instance. An anonymous callback then routes the outcome: success passes the bean
- * through unchanged, while both error paths send a message to queryFailed.
+ * through unchanged, while both error paths send a message to queryFailed. Every path takes the
+ * view from the callback's own view property, so an outcome for a department other than the one
+ * requested last does not reach the view.
  */
 package com.teldatro.lib_electronic_control_engineer.presenter
 
@@ -16,10 +18,21 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class ElectronicControlPresenter : BaseMvpPresenter<IElectronicControlView?>() {
+    // Department of the most recent getElectronicInfo call, or null before the first call.
+    private var latestDepId: Int? = null
+
     override fun initialize() {}
     fun getElectronicInfo(httpCycleContext: HttpCycleContext?, depId: Int) {
         val params: OkHttpRequestParams = ElectronicParamsSet.getElectronicInfo(httpCycleContext, depId)
+        // Set before the request starts, so that any callback already sees the new department.
+        latestDepId = depId
         ElectronicApi.getInstance().requestElectronicInfo(params, object : OnResponseCallback2<ElectronicControlBean?>() {
+            // Deliberately hides the presenter's view inside this callback. It is null once another
+            // department has been requested, so a late response cannot replace newer content. The
+            // check runs on every read because latestDepId can change while the request is running.
+            private val view: IElectronicControlView?
+                get() = if (depId == latestDepId) this@ElectronicControlPresenter.view else null
+
             override fun onStart() {
                 super.onStart()
             }
